The city picker gives up on the whole list the moment a single page request fails. A dropped connection or a brief server error while paging reveals a truncated list. Nothing tells the user that cities are missing, and the only way to get them is to close and reopen the screen. A failed page should be retried a few times, with a short pause that grows between tries, before the screen gives up and shows what it has. A client-side rejection is not worth repeating and should still stop the list straight away, as it does now.

Right now loadPage requests ten cities at a time, with the offset taken from adapter.getItemCount(). Each successful response enqueues the next page until isNextEnable() is false, and then the recycler is made visible. Every other outcome ends the chain at once. The callback's onFailure and the else branch of onResponse both make the recycler visible and request nothing further. The list is hidden while paging, so the user simply sees whatever was collected before the error and cannot tell it is incomplete.

The cause is that a failure is handled as the final result for the whole list, not for one page. The paging scheme makes a retry cheap. The offset is not stored anywhere; it is always the adapter's item count. A failed page adds nothing to the adapter, so calling loadPage again asks for exactly the page that failed. I do not need to remember an offset or a page number. I only need to count attempts.

I am adding a failedAttempts counter, a MAX_ATTEMPTS limit of 3 and a RETRY_DELAY_MS of 1000. A small retryOrShow method increments the counter. If the counter has reached the limit, the method makes the recycler visible, which is today's behaviour. Otherwise it schedules loadPage again with recycler.postDelayed, waiting RETRY_DELAY_MS times the attempt number. A successful response resets failedAttempts to 0, so the limit applies to each page and not to the whole list. Without the reset, a long list could use up its retries over a few unrelated hiccups. I also considered retrying straight from inside the callback with no pause. Against a server that is briefly unavailable, that would mostly produce three failures in a row. A growing pause gives it a chance to recover, and posting on the recycler keeps the retry on the main thread like the rest of the chain. I write the Runnable as an anonymous class to match the anonymous Callback already in the file.

Not every unsuccessful response deserves a retry. A 4xx means the request itself was rejected, and sending it again will not help. Only response.code() >= 500 goes through retryOrShow. Any other unsuccessful code still makes the recycler visible immediately, exactly as today. Network failures arriving in onFailure are always retried, since they are the likeliest to be temporary.

Take a list of 25 cities where the second request times out once. Today the first call is getCity(10, 0) and it succeeds. The second call is getCity(10, 10), which fails, so onFailure shows a list of 10 cities and stops. With the change, failedAttempts becomes 1. After 1000 ms loadPage runs again, and because the adapter count is still 10 it sends getCity(10, 10) again. When that succeeds, the counter drops back to 0 and the chain continues with getCity(10, 20). That call probably returns the last 5 cities with isNextEnable() false, and the user sees all 25. Now take a server that answers 503 to the very first page every time. Today the screen shows an empty list after one request. With the change the request goes out three times, with pauses of 1000 ms and then 2000 ms. After the third 503 the counter reaches 3 and the empty list is shown. A 404 on the first page still shows the empty list straight away.

The comment in loadPage saying only one call is in flight stays true. A retry is scheduled only from inside a callback, after the previous call has finished. I am rewriting the comment in onCreate, which says any failed request reveals the list, and the one above the success check, which says an unsuccessful response stops the chain as a failure does. The click path and the "city" result key are untouched, so the address screen that starts this activity for a result gets the same extras as before.

One edge remains. A retry posted shortly before the user leaves the screen may still run loadPage after finish. That is no worse than today, where an in-flight page can already arrive after the screen has closed, and it is outside what this change is for.

A test around CityActivity should pin down several things. A failed page is requested again with the same limit and offset. The recycler stays GONE after the first and second failures and becomes VISIBLE after the third. A 4xx response is neither retried nor delayed. A success between two failures resets the count, so a later page gets its own three attempts.

@@ -37,6 +37,12 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private CityAdapter adapter;
+    // How many times one page is requested before giving up, and the pause before the first
+    // repeat; each further repeat waits one step longer.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Failed attempts for the page currently being requested; reset whenever a page arrives.
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CityAdapter(this);
         recycler.setAdapter(adapter);
-        // The list stays hidden until loadPage reaches the last page, or until a request fails,
-        // which shows the cities loaded so far.
+        // The list stays hidden until loadPage reaches the last page, or until a page still fails
+        // after MAX_ATTEMPTS tries or is rejected, which shows the cities loaded so far.
         recycler.setVisibility(View.GONE);
         loadPage();
     }
@@ -62,15 +68,18 @@
         RestUpsu.getInstance().getApi().getCity(10, adapter.getItemCount()).enqueue(new Callback<BaseResponsePagin<City>>() {
             @Override
             public void onResponse(Call<BaseResponsePagin<City>> call, Response<BaseResponsePagin<City>> response) {
-                // An unsuccessful response stops the chain and shows the cities loaded so far, as a
-                // failure does.
+                // A server error (5xx) is retried like a failure; any other unsuccessful response
+                // stops the chain at once and shows the cities loaded so far.
                 if (response.isSuccessful()) {
+                    failedAttempts = 0;
                     adapter.addData(response.body().getResults());
                     if(response.body().isNextEnable()){
                         loadPage();
                     } else {
                         recycler.setVisibility(View.VISIBLE);
                     }
+                } else if (response.code() >= 500) {
+                    retryOrShow();
                 } else {
                     recycler.setVisibility(View.VISIBLE);
                 }
@@ -78,9 +87,26 @@
 
             @Override
             public void onFailure(Call<BaseResponsePagin<City>> call, Throwable t) {
-                recycler.setVisibility(View.VISIBLE);
+                retryOrShow();
             }
         });
+    }
+
+    // Requests the same page again after a growing pause, or shows the cities loaded so far once
+    // the page has failed MAX_ATTEMPTS times. The retried call starts from the adapter's item
+    // count, which a failed page leaves unchanged, so it asks for exactly the page that failed.
+    private void retryOrShow() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            recycler.setVisibility(View.VISIBLE);
+            return;
+        }
+        recycler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadPage();
+            }
+        }, RETRY_DELAY_MS * failedAttempts);
     }
 
     @OnClick(R.id.back)
